When an expected dialog does not appear on a screen, the log does not say why. `OverallDialogManager` writes only the raw route, at error level although nothing has failed. It is silent about whitelisted activities, screens without a route, the outcome of the date check and responses without dialogs.

Make each of these outcomes traceable for every `BaseAppActivity`, including the route and grade that are actually sent. The messages should be easy to filter together and should use levels that fit normal operation. Which dialogs are requested and shown, and when, must stay the same.

The only diagnostic around the request is `XLog.e("router:${this}")`. It prints the full screen route just before the query string is stripped, so for a route with a query the logged value is not the one passed to `findDialogByPosition`. It also omits `currentGradeId`, the other argument of the request. And it is written at error level although it records an ordinary request, so anyone scanning for errors meets a line that describes none.

The other outcomes leave no trace at all. A whitelisted activity is passed over silently, and so is one whose `screenUrl` is null, because the safe call simply does nothing. When the response carries a null or empty `dialogList`, the observer also does nothing. `needOverallDialogTime` compares two date strings and returns a Boolean without recording either string. This matters because the date is saved before the request, as the comment under `screenUrl?.apply` says. A response without dialogs therefore uses up the route's turn until the date string changes, and nobody can tell that from a request that was never answered.

I want one message per outcome, all starting with the same prefix. XLog can also build a tagged logger, which would be the more usual way to group messages. However, this is an object that `WsApplication` registers as its lifecycle callbacks, so a logger held in a property would be built when the object is first touched, possibly before XLog has been initialised. A constant string prefix together with the static `XLog` calls has no such ordering problem and matches how the code already logs. Skips and date checks go to debug level. Requests and their results go to info, since a response without dialogs is probably normal for many routes.

The date message belongs inside `needOverallDialogTime` rather than beside a call to it, because that is where both strings are known. `AdDialogInterceptor` also calls this function for the home route, so its checks become traceable too. It receives the same Boolean as before, and the only thing it gains is one debug line per check. I place the message ahead of the return, because `lastDateStr!!` throws on a null saved date. The exception stays as it is, but the log then shows the null that caused it. Quotes around both values make an empty string recognisable.

For the request message I need the stripped route before the call, whereas the present code computes it in only one of two branches that each make their own call. I therefore compute `lastRouter` once, read the grade once, log both and make a single call. Logging before the call means that a request that never gets an answer still leaves a line, and the missing result line after it is itself informative. The result message comes before `show()` for the same reason.

Take the route `a/b?id=1`. Today the log holds `router:a/b?id=1` at error level, while the lookup uses `a/b`. Afterwards an info line holds `route=a/b?id=1, lookup=a/b` and the grade, and the lookup still uses `a/b`. If the response then has an empty list, today nothing follows. Afterwards a line with `count=0` follows, or `count=null` if the list itself is missing. A route without a question mark, such as `a/b`, gives the same value for `route` and `lookup`.

The null route needs care, because `screenUrl` should not be read a second time just for logging. `apply` returns its receiver, which is never null inside the safe call, so an elvis operator after the block runs only when there is no route. Inside the observer I write `this@apply`, so that the message clearly refers to the route.

A test should pin down that `findDialogByPosition` receives the grade and `a/b` for both example routes, and that `needOverallDialogTime` returns false for equal date strings and true for different ones. With a capturing XLog printer, it can also check that each skip and each result produces its message. One thing still has to be checked: if the application configures XLog to keep only errors in some builds, the route line that is visible there today disappears, and the new messages do not appear either.

@@ -23,6 +23,11 @@
 object OverallDialogManager: Application.ActivityLifecycleCallbacks {
 
     /**
+     * Starts every log message of this object, so that its messages can be filtered together.
+     */
+    private const val LOG_PREFIX = "OverallDialog:"
+
+    /**
      * Holds activity class names that never trigger a request, matched against the runtime class
      * name.
      */
@@ -30,7 +35,9 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is BaseAppActivity<*, *>) {
-            if (!whiteList.contains(activity.javaClass.name)) {
+            if (whiteList.contains(activity.javaClass.name)) {
+                XLog.d("$LOG_PREFIX skip, whitelisted, activity=${activity.javaClass.name}")
+            } else {
                 activity.screenUrl?.apply {
                     // The date is saved before the request, so an empty or failed response still
                     // blocks further requests for this route until the date string changes.
@@ -42,24 +49,35 @@
                         activity.observe(resourceHotFileViewModel.overallDialogResponse){
                             // A dialog appears only for a non-empty list and starts at index 0.
                             if (it.dialogList?.isNotEmpty() == true) {
+                                XLog.i(
+                                    "$LOG_PREFIX show, route=${this@apply}, " +
+                                        "count=${it.dialogList!!.size}"
+                                )
                                 //此处展示弹窗
                                 OverallDialog(activity, it.dialogList!!, 0).show()
+                            } else {
+                                // A missing list is logged as "null", an empty one as "0".
+                                XLog.i(
+                                    "$LOG_PREFIX nothing to show, route=${this@apply}, " +
+                                        "count=${it.dialogList?.size}"
+                                )
                             }
                         }
 
-                        XLog.e("router:${this}")
                         // Strips the query, so "a/b?id=1" is looked up as "a/b", while the saved
                         // date stays keyed by the full route "a/b?id=1".
-                        if (this.contains("?")) {
-                            val lastRouter= this.substring(0,this.indexOf("?"))
-                            resourceHotFileViewModel.findDialogByPosition(UserPrefs.getUserInstance().currentGradeId,lastRouter)
-                        }else {
-                            resourceHotFileViewModel.findDialogByPosition(UserPrefs.getUserInstance().currentGradeId,this)
-
+                        val lastRouter = if (this.contains("?")) {
+                            this.substring(0,this.indexOf("?"))
+                        } else {
+                            this
                         }
+                        val gradeId = UserPrefs.getUserInstance().currentGradeId
+                        // Logged before the call, so an unanswered request still leaves a message.
+                        XLog.i("$LOG_PREFIX request, route=${this}, lookup=$lastRouter, grade=$gradeId")
+                        resourceHotFileViewModel.findDialogByPosition(gradeId,lastRouter)
                     }
 
-                }
+                } ?: XLog.d("$LOG_PREFIX skip, no screen route, activity=${activity.javaClass.name}")
             }
         }
     }
@@ -71,6 +89,8 @@
     fun needOverallDialogTime(router:String):Boolean{
         val lastDateStr = UserPrefs.getUserInstance().getOverallDialogDate(router)
         val currentDateStr = DateUtil.currentDateToString()
+        // Logged before the comparison, so a null saved date is on record before "!!" throws.
+        XLog.d("$LOG_PREFIX check, route=$router, saved='$lastDateStr', today='$currentDateStr'")
         return !lastDateStr!!.contentEquals(currentDateStr)
     }
 
